The rise and fall colour of each price is worked out while a row is being drawn. It compares the price with whatever that row showed the last time it happened to be drawn. So the colour depends on scrolling and on which rows were on screen during a refresh, not on what the refresh actually brought. A ticker that rose once stays coloured as rising through any number of later refreshes that leave it unchanged. The colour should instead show how each ticker moved in the latest refresh, and redraws in between should never change it.

Today `getView` does two jobs: it binds the row, and it decides whether the price went up or down. When auto refresh is on, it looks up `priceMap` for the ticker id. With no stored price it records 0 in `updownMap`. If the stored price is lower than `dao.getLast()` it picks `UpDown.UP` and records 1, and if higher it picks `DOWN` and records -1. If the price is equal it reuses whatever direction `updownMap` already holds. At the very end of `getView` the current price is written into `priceMap`, so the next bind of that id compares against it.

The reference point is therefore "the price this id had the last time a row for it was bound". That is not the same as "the price in the previous refresh". A bind can happen because of a refresh, a scroll, a layout pass or a recycled row. The code cannot tell these apart, so it leans on the equal-price branch to keep colours stable across redraws. That same branch is what makes colours sticky across refreshes.

Take one ticker whose last price is 100, then 105, then 105 in three successive updates, with its row visible each time. After the first update `priceMap` has nothing, so the direction is 0 and the row is neutral. After the second, 100 < 105 gives `UP`. After the third the price is equal, `updownMap` still holds 1, and the row stays in the rise colour, even though nothing moved in that refresh. It stays that way until the price changes again, however many refreshes pass.

The off-screen case is worse. Suppose the row is off screen while the price goes 100, then 105, then back to 100, and is scrolled into view only after that. The stored price is still 100 from its last draw, the comparison sees equality, and it shows whatever stale direction was recorded long ago. The fall in the most recent refresh never shows. A row that was off screen through several refreshes also collapses all of them into one comparison against a price that may be minutes old.

There is also a smaller cost. `priceMap` and `updownMap` only ever gain entries. Every id that was ever drawn stays in them even after it drops out of the list handed to `update`.

The fix I want is to settle directions at the moment data arrives. `update` is the only place that knows a refresh happened, and the fragment calls it with each new dao. So in `update`, before the old list is touched, I walk the new tickers. For each one I compare its last price with the price the same id had in the previous list. The result is 1 for higher, -1 for lower, and 0 for equal or unknown. Both maps are then replaced with fresh maps built only from the new list. That also prunes ids that fell out of the ranking.

`getView` becomes a pure reader. With auto refresh on, it maps the recorded value to `UP`, `DOWN` or leaves `NORMAL`. With it off, it leaves `NORMAL`. The `priceMap.put` at the end of `getView` goes away, together with its comment about storing after colouring, since binding no longer feeds the comparison. The switch that applies rise, fall or theme colours stays exactly as it is.

Under the new lines, the 100, 105, 105 sequence gives neutral, then rise, then neutral. The third refresh left the price unchanged, so it records 0. The 100, 105, 100 sequence gives a fall on the third update whether or not the row was on screen. That update compares 105 with 100 against the previous list, not against the last draw. Any number of scrolls between two updates shows the same colour each time, because nothing in `getView` writes to the maps any more.

I considered keeping the comparison in `getView` and clearing `updownMap` on every `update`. That would stop the colour sticking across refreshes, but the basis would still be the last drawn price. The off-screen case would still compare against a stale value, and the first bind after an update would behave differently from the second. I also considered snapshotting the old `data` list in `update` and comparing against it. That breaks because `data` is the previous dao's own tickers list and is cleared in place. If a caller passes the same dao twice, the old and new lists are one object. A map of id to price, rebuilt on each update, avoids both problems and is what `priceMap` already is.

Auto refresh needs care. In `update`, when `isAutoRefresh` is false, every id gets 0, but the new prices are still recorded. The first update after turning it back on then compares against the latest known list rather than against nothing. `setAutoRefresh(false)` also clears `updownMap`. Otherwise, after switching back on, rows redrawn before the next update would show directions found before the switch. Today the off branch in `getView` puts 0 for each drawn id for the same reason. Clearing covers all ids at once, including rows that were never drawn while it was off. I leave `setAutoRefresh` without `notifyDataSetChanged`, as it is today. Rows are already neutral in `getView` while it is off, and they pick that up on their next bind.

Some edge cases. Directions must be computed before `data.clear()`, because when the same list object comes back, clearing first would leave nothing to read. With the same list passed twice, every price equals itself and all directions are 0, which is the honest answer for a refresh that brought nothing new. A null entry in the tickers list is skipped when building the maps. `getView` would still fail on it as it does now, so I am not hiding anything there. If an id appears twice in one list, the later entry's price and direction win, as they would with the old per-bind writes.

The class comment at the top currently says the colour comes from the price stored when the row was last drawn. It also says `updownMap` keeps the last direction while the price stays the same. Both become false, so I rewrite that part to describe the per-update comparison and the reset to neutral on an unchanged refresh. The field comments on `priceMap` and `updownMap` describe who writes them and when, so they change too. The comment on `update` gains a sentence about recording directions, and `setAutoRefresh` gets a short note on the clearing.

Callers keep the same signatures and call order. The fragment constructs the adapter, calls `update` with the cached dao and later daos, and toggles `setAutoRefresh` and `setChgType`. `getItem` still returns the ticker bean. What a user notices is the one intended difference: colours now reflect only the latest refresh, an unchanged price returns to the neutral colour, and scrolling never changes a colour.

A test should drive `update` with daos whose tickers carry chosen ids and prices. With auto refresh on, it should check that 100 then 105 records 1, that 105 then 105 records 0, and that 105 then 100 records -1. It should check that an id new in the second list records 0 and that an id missing from the second list no longer appears in either map. With auto refresh off across an update, every direction should be 0. Turning it off should empty `updownMap` while keeping the prices, so an update after turning it back on compares against them. Finally, binding a row repeatedly between updates should leave both maps unchanged.

@@ -2,10 +2,11 @@
  * Binds a ranked list of market tickers to list rows. update swaps in a new ticker list and
  * rereads the change basis from Config. getView then looks up each ticker's pair config and fills
  * the rank, symbol, localized coin name, a fiat-converted price, an original-currency price and a
- * percent change. Price colour comes from comparing each ticker's last price with the one stored
- * in priceMap when that row was last drawn, and updownMap keeps the last direction while the price
- * stays the same. setAutoRefresh turns that comparison on or off; when it is off, prices use the
- * neutral theme colours.
+ * percent change. Price colour comes from comparing each ticker's last price, when update brings
+ * a new list, with the price the same id had in the previous list; the direction found then is
+ * kept in updownMap until the next update, so every redraw in between shows the same colour and a
+ * price left unchanged by a refresh goes back to the neutral colour. setAutoRefresh turns that
+ * comparison on or off; when it is off, prices use the neutral theme colours.
  */
 package com.ralrinia.app.adapter;
 
@@ -39,13 +40,13 @@
     private List<MarketTrendingDao.TickerBean> data = new ArrayList<>();
     private Context mContext;
     /**
-     * Last price each ticker id had when its row was last bound; written at the end of every
-     * getView and read on the next one for that id.
+     * Last price of each ticker id in the list most recently passed to update. Rebuilt on every
+     * update from the new list only, so ids that dropped out of the list are not kept.
      */
     private Map<String, Double> priceMap = new HashMap<>();
     /**
-     * Last seen direction per ticker id (1 up, -1 down, 0 none), which lets a row keep its colour
-     * when it is redrawn with an unchanged price.
+     * Direction of each ticker id found by the latest update (1 up, -1 down, 0 unchanged or
+     * unknown). getView only reads it, so scrolling and other redraws never change a colour.
      */
     private Map<String, Integer> updownMap = new HashMap<>();
     private boolean isAutoRefresh;
@@ -140,30 +141,18 @@
             UpDown updownTag = UpDown.NORMAL;
             String id = dao.getId();
 
-            // A direction only comes from a price change since the previous draw of the same id.
-            // With no stored price the direction resets to 0, and a rise or fall sets UP or DOWN
-            // and records it. An equal price reuses the recorded direction, so redraws between
-            // refreshes, such as scrolling, keep the colour.
+            // The direction was settled when the list arrived in update; drawing the row only
+            // reads it, so the colour is the same however often or late the row is bound. With
+            // auto refresh off the row keeps the neutral colours.
             if (isAutoRefresh) {
-                if (priceMap.get(id) == null || !isAutoRefresh) {
-                    updownMap.put(id,0);
-                } else if (priceMap.get(id) < dao.getLast()) {
-                    updownTag = UpDown.UP;
-                    updownMap.put(id,1);
-                } else if (priceMap.get(id) > dao.getLast()) {
-                    updownTag = UpDown.DOWN;
-                    updownMap.put(id,-1);
-                } else if (updownMap.get(id) != null) {
-                    if (updownMap.get(id) == 1) {
+                Integer direction = updownMap.get(id);
+                if (direction != null) {
+                    if (direction == 1) {
                         updownTag = UpDown.UP;
-                    } else if (updownMap.get(id) == -1) {
+                    } else if (direction == -1) {
                         updownTag = UpDown.DOWN;
                     }
                 }
-            } else {
-                // With auto refresh off, directions are reset so that turning it back on starts
-                // from no recorded direction.
-                updownMap.put(id,0);
             }
 
             switch (updownTag) {
@@ -220,10 +209,6 @@
                 viewHolder.space.setVisibility(View.VISIBLE);
             }
 
-        // Stored after colouring, so the comparison above sees the previous draw's price and not
-        // this one.
-        priceMap.put(dao.getId(), dao.getLast());
-
         return convertView;
     }
 
@@ -253,18 +238,53 @@
      }
 
     /**
-     * A null dao or null tickers list is ignored. The old list is emptied, and the adapter then
+     * A null dao or null tickers list is ignored. Each ticker's last price is compared with the
+     * price its id had in the previous list to record a rise or fall for the rows to show; with
+     * auto refresh off no direction is recorded. The old list is emptied, and the adapter then
      * holds the dao's own tickers list rather than a copy.
      */
     public void update(MarketTrendingDao marketTrendingDao) {
         if (marketTrendingDao != null && marketTrendingDao.tickers != null) {
             chgType = Config.getInstance().getChgType();
+            // Before the old list is cleared, since it may be the very list passed in again.
+            updateDirections(marketTrendingDao.tickers);
             if(data!=null) {
                 data.clear();
             }
             data = marketTrendingDao.tickers;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out each ticker's direction against the prices of the previous list, then keeps the
+     * new prices as the basis for the next update. An id absent from the previous list, or whose
+     * price is unchanged, gets 0; so does every id while auto refresh is off. Both maps are
+     * replaced, so only ids in the new list remain.
+     */
+    private void updateDirections(List<MarketTrendingDao.TickerBean> tickers) {
+        Map<String, Double> newPrices = new HashMap<>();
+        Map<String, Integer> newDirections = new HashMap<>();
+        for (MarketTrendingDao.TickerBean ticker : tickers) {
+            if (ticker == null) {
+                continue;
+            }
+            String id = ticker.getId();
+            double last = ticker.getLast();
+            int direction = 0;
+            Double previous = priceMap.get(id);
+            if (isAutoRefresh && previous != null) {
+                if (previous < last) {
+                    direction = 1;
+                } else if (previous > last) {
+                    direction = -1;
+                }
+            }
+            newPrices.put(id, last);
+            newDirections.put(id, direction);
+        }
+        priceMap = newPrices;
+        updownMap = newDirections;
     }
 
     /**
@@ -286,8 +306,15 @@
         return false;
     }
 
+    /**
+     * Turning auto refresh off drops every recorded direction, so turning it back on starts from
+     * no direction until the following update compares prices; the prices themselves are kept.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            updownMap.clear();
+        }
     }
 
     /**
